goBack in BaseFragment is meant to leave the current screen for the one below it, but it moves the nav controller on every call, whatever state the fragment is in. A quick double tap can close two screens, and a late call from a fragment whose view is already gone can close the screen above it. A call that arrives while the fragment state is saved can be lost, so the user returns to a screen that should have closed. One request should close this screen once, and a request made in the background should take effect when the screen starts again.

At present goBack is a single call to findNavController().navigateUp(). It keeps no record of earlier calls, never looks at the state of the fragment, and throws away the Boolean that navigateUp returns. The comment above it promises that the call leaves this screen for the one below. What it really does is move the nav controller one step up from wherever that controller happens to be.

The two differ because the nav controller and the fragment do not change at the same moment. navigateUp updates the controller's back stack straight away, while the fragment transaction that removes the view is normally posted to the main looper. Until that transaction runs, and often during an exit animation as well, the old view still receives clicks. A second goBack in that window starts from the screen below.

Take a back stack of Start, Topic and Video, where Video calls goBack twice in quick succession. Under the present lines the first call leaves Start and Topic, and the second leaves only Start, so the user lands one screen too far back. With the new lines the first call sets exitState to DONE, the second returns at once, and the user ends on Topic.

A related case is a fragment that stays on the back stack with its view destroyed. It is still attached, so findNavController finds the controller, and a delayed callback that calls goBack pops whatever is on top instead. onDestroyView is the natural place to close this hole: it sets exitState to DONE, and onCreateView sets it back to NONE when the user returns and a new view is built. After onDestroyView goBack does nothing, even if the fragment has been detached, where findNavController would otherwise throw.

The third case is a call made after the state is saved, for example when a load fails while the app is in the background. The fragment navigator probably refuses to pop at that point in the Navigation version used here, and navigateUp then returns false. Nobody reads that result, so the request disappears and the user comes back to a screen that should have closed. Here goBack checks isStateSaved first and sets exitState to PENDING, and onStart carries the request out. The fragment manager clears its saved flag before it starts its fragments, so the pop is allowed again by then.

I considered comparing currentDestination with the destination that was current when the view was created. That needs no flag, but it fails when a screen opens another instance of the same destination, because both have the same id. After the first pop the check would still pass and the second call would go through. Tying the state to the view's lifetime does not depend on ids.

Two Booleans would also work, but they allow a combination that means nothing: waiting and already gone. A small private enum with NONE, PENDING and DONE makes each situation explicit, and goBack needs only one test at the top. Because PENDING also fails that test, several requests in the background still close only one screen.

The result of navigateUp now matters. If it returns false, for instance because there is nothing below this screen, the screen stays, so exitState has to go back to NONE or the back button would be dead from then on. I set DONE before calling navigateUp rather than after, because destination listeners run inside that call and could call goBack themselves. The controller is looked up before the state changes, so a failed lookup does not leave the fragment marked as gone.

A result of true is not full proof that this screen is going away either. If a dialog destination lies above the fragment, navigateUp closes the dialog and the fragment's view stays. Leaving DONE in place would then block every later goBack. So after a successful call I post a check to the view, which runs after the fragment transaction queued before it. If the view still exists and nothing is being removed, exitState returns to NONE. A fragment nested in another one does not report isRemoving itself when its parent is popped, so the check walks up through parentFragment.

For callers the signature of goBack stays the same, and a single call on a visible screen still leads to navigateUp immediately. The fragments that extend this class need no changes. StartListFragment overrides onDestroyView and calls super, so its state is updated too. Any subclass with its own onStart must call super, which Android already demands. A goBack made before the first view exists still reaches the controller, because exitState starts as NONE.

One limit remains. A PENDING request lives only in the fragment instance, so it is lost if the system destroys the activity while it is in the background. I do not write it to the saved state, because the request arrives when that state has already been written. A recreated screen loads its data again in most cases and can then ask to leave once more.

Tests should use a back stack of three screens and pin down that two goBack calls in a row pop one entry, and that a call after onDestroyView pops none. Another should call goBack with the state saved, expect no pop, move the fragment to started and expect exactly one. Two more should check that goBack works again after navigateUp returns false, and after it has only closed a dialog above the fragment. A last one should return to a fragment whose view was destroyed and confirm that goBack acts for the new view.

@@ -3,7 +3,8 @@
  * viewModelResId, with the view lifecycle as owner. From onViewCreated, through doBindings, it
  * sends the view model's navigation events to an injected NavigationHandler and its page
  * impression data to PageImpressionObserver. Subclasses extend doBindings to add their own
- * observers.
+ * observers. goBack leaves the screen at most once per view, and waits for onStart when it is
+ * called while the fragment state is saved.
  */
 package de.norrazo.feature_common.ui.general
 
@@ -30,6 +31,22 @@
     Fragment() {
 
     var binding: Binding? = null
+
+    /**
+     * How far goBack has got for the current view.
+     */
+    private enum class ExitState {
+        /** The screen is not being left, so goBack may act. */
+        NONE,
+
+        /** goBack came while the state was saved and is carried out in onStart. */
+        PENDING,
+
+        /** The screen has been left or its view is gone, so goBack is ignored. */
+        DONE
+    }
+
+    private var exitState = ExitState.NONE
 
     /**
      * Koin resolves this on the first navigation event, passing the current context and nav
@@ -69,6 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        exitState = ExitState.NONE
         binding = DataBindingUtil.inflate(
             inflater,
             layoutId,
@@ -83,6 +101,7 @@
     }
 
     override fun onDestroyView() {
+        exitState = ExitState.DONE
         binding = null
         super.onDestroyView()
     }
@@ -102,14 +121,55 @@
         doBindings(binding, savedInstanceState)
     }
 
+    /**
+     * Carries out a goBack that was requested while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitState == ExitState.PENDING) {
+            leaveScreen()
+        }
+    }
+
     abstract val layoutId: Int
     abstract val viewModel: Model
     abstract val viewModelResId: Int
 
     /**
-     * Leaves this screen for the one below it on the back stack.
+     * Leaves this screen for the one below it on the back stack. Further calls are ignored while
+     * the screen is being left and after its view is destroyed. If the fragment state is already
+     * saved, the screen is left in the next onStart.
      */
     fun goBack() {
-        findNavController().navigateUp()
+        if (exitState != ExitState.NONE) return
+
+        if (isStateSaved) {
+            exitState = ExitState.PENDING
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // Set first, because destination listeners run inside navigateUp and may call goBack.
+        exitState = ExitState.DONE
+        if (navController.navigateUp()) {
+            view?.post { allowGoBackIfStillShown() }
+        } else {
+            exitState = ExitState.NONE
+        }
+    }
+
+    /**
+     * navigateUp may only have closed a dialog above this screen. In that case neither this
+     * fragment nor one of its parents is being removed, and goBack has to work again.
+     */
+    private fun allowGoBackIfStillShown() {
+        val isLeaving = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        if (view != null && !isLeaving) {
+            exitState = ExitState.NONE
+        }
     }
 }
